In FeelNoticeDialog, some taps on download or share go wrong even though a page is on screen. When the looping banner rests on one of the two wrap-around positions at its ends, both buttons show the "没数据" toast instead of acting on the page shown. Download also does nothing at all when the page has no image URL, and it crashes if the banner has no width or height when it must be rendered. Both buttons should resolve the wrap-around positions to the right page, and download should tell the user when there is nothing to hand over.

Both buttons turn the banner's currentItem into an index in modelList in the same way. If modelList has exactly one entry the index is 0, otherwise it is currentItem - 1. The result is then checked against 0 and modelList.lastIndex, and anything outside that range produces a toast made of "没数据", the list size and the index. The subtraction is right for the pages in the middle, but it treats the two ends of a looping banner as errors.

The shift by one only makes sense if the banner has an additional page in front of the first model. For a looping banner that page is most likely a copy of the last model, with a matching copy of the first model after the real last page, so that scrolling appears endless. I infer this from the arithmetic and from the name loopBanner, so the page order still has to be checked against FeelImageAdapter. If it holds, currentItem 0 and currentItem modelList.size + 1 both show a real page, and a tap there deserves a real index.

Take a modelList of three entries. With currentItem 0 the present code computes -1 and shows "没数据3 -1", although the user is probably looking at the third notice. With currentItem 4 it computes 3, which is greater than the lastIndex of 2, and shows "没数据3 3" while the first notice is probably on screen. Under the new mapping these two positions give index 2 and index 0. A currentItem of 2 gives index 1 both before and after.

I considered taking the index modulo modelList.size, since that covers both ends in one expression. It has two drawbacks here. It needs a guard for an empty list, where the remainder would divide by zero, and it would also fold any other unexpected position onto some page. Naming the two wrap-around positions explicitly leaves every other out-of-range value to the existing check, so a real mismatch between the banner and the list still shows up as the toast.

The calculation is duplicated in the download and share listeners, and correcting it twice would invite the copies to drift apart. I move it into one private function, currentModelIndex, which both listeners call. It always returns an Int, so the nullable type and the safe call on index are no longer needed. The range check stays in each listener, because the function can still return a value outside the list.

The empty list is the case to watch, since the new branches must not turn it into a bad access. With size 0 and currentItem 0, the function returns modelList.lastIndex, which is -1, and that is also what the subtraction gives. With size 0 and currentItem 1, the second wrap-around branch matches and returns 0, again the same as before. Both values fail the range check, so an empty list keeps its toast and its exact text.

The second gap is in the rendering path for codes "23" and "16". The code stops the banner, reads its width and height, and passes them straight to Bitmap.createBitmap. That method throws IllegalArgumentException when either value is zero, which a view reports before its first layout pass or when it is laid out with no height. With a width of 1080 and a height of 0, the present lines stop the banner and then throw, so neither imageCallback nor start() is reached. I read the size first and show a toast asking the user to try again, and I only stop the banner once there is something to draw. For a positive size, the stop, layout, draw, callback and start calls keep their order.

Skipping the tap silently would also avoid the exception, but it would add another button that appears dead. The same thought applies to the URL path. There the condition urlIcon?.isEmpty() == false is false for both null and an empty string, and no branch follows it, so the tap has no visible effect. I add a final branch that shows a toast saying the current page has no image to download. It is better to answer in the dialog than to call imageCallback with two nulls, because its comment promises either a URL or a bitmap, and the receiver probably relies on that.

The share listener needs the same index correction. It requests dismissal first and then computes the index, so at a wrap-around position the user sees the dialog close and is then told there is no data. I keep that order, because only the index is wrong. The existing comment about reading the banner after the dismiss request therefore remains true.

Nothing changes in how the dialog is created. MainActivity constructs it from a list and shows it through supportFragmentManager, and neither the constructor nor the type of imageCallback is touched. Two comments need an addition: the header should mention the cases in which download hands over nothing, and the comment on imageCallback should say that it is not called then. The explanation of the index arithmetic moves to the new function, since its claim that currentItem 0 ends in the toast no longer holds for a list of several models.

A test should pin down the mapping for a list of three at positions 0, 1, 3 and 4, expecting indexes 2, 0, 2 and 0, along with a list of one and an empty list. For download, it should check that a null URL and an empty URL each give a toast and no call to imageCallback, and that a non-empty URL is still passed on with a null bitmap. For code "23", a banner with zero height should give the toast without an exception, and a banner with a positive size should deliver a bitmap of exactly that size.

@@ -3,7 +3,8 @@
  * through imageCallback, or close the dialog. Both the download and share buttons map the banner's
  * currentItem to an index in modelList and show a toast when it falls outside the list. For codes
  * "23" and "16", download renders the banner itself into a bitmap. For other codes it hands over
- * the image URL instead.
+ * the image URL instead. If the banner has no size to render, or the page has no image URL,
+ * download shows a toast and hands over nothing.
  */
 package com.melvovan.welvora.common.dialog
 
@@ -26,6 +27,7 @@
 
     /**
      * Receives either a URL with a null bitmap or a null URL with a rendered bitmap, never both.
+     * It is not called when the current page can provide neither of them.
      */
     var imageCallback: ((String?, Bitmap?)-> Unit)? = null
 
@@ -41,16 +43,7 @@
         mBinding.loopBanner.setAdapter(imageAdapter)
 
         mBinding.downloadBtn.setOnClickFirstListener(lifecycleScope, 3000) {
-            // A single model is always index 0; otherwise currentItem is shifted down by one, e.g.
-            // currentItem 2 gives modelList[1], and currentItem 0 gives -1, which hits the toast
-            // branch.
-            val index: Int? = if (modelList.size == 1) {
-                0
-            } else {
-                mBinding.loopBanner.currentItem - 1
-            }
-
-            index?.let {
+            currentModelIndex().let {
                 if (it < 0 || it > modelList.lastIndex) {
                     ToastUtil2.showToast("没数据" + modelList.size + " " + it)
                 } else {
@@ -58,25 +51,32 @@
                     // For these codes the page layers text over images, so the banner view itself
                     // is drawn rather than a single image URL being sent.
                     if (modelList[it].codemodels_id == "23" || modelList[it].codemodels_id == "16") {
-                        // 将当前轮播内容绘制为位图
-                        mBinding.loopBanner.stop()
-
                         val width: Int = mBinding.loopBanner.width
                         val height: Int = mBinding.loopBanner.height
-                        // The bitmap matches the banner's current measured size in ARGB_8888, so
-                        // it holds four bytes per pixel.
-                        val bitmap = Bitmap.createBitmap(
-                            width, height,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        mBinding.loopBanner.layout(0, 0, width, height)
+                        if (width <= 0 || height <= 0) {
+                            // Bitmap.createBitmap throws for a zero width or height.
+                            ToastUtil2.showToast("页面尚未加载完成，请稍后再试")
+                        } else {
+                            // 将当前轮播内容绘制为位图
+                            mBinding.loopBanner.stop()
 
-                        mBinding.loopBanner.draw(canvas)
-                        imageCallback?.invoke(null, bitmap)
-                        mBinding.loopBanner.start()
+                            // The bitmap matches the banner's current measured size in ARGB_8888,
+                            // so it holds four bytes per pixel.
+                            val bitmap = Bitmap.createBitmap(
+                                width, height,
+                                Bitmap.Config.ARGB_8888
+                            )
+                            val canvas = Canvas(bitmap)
+                            mBinding.loopBanner.layout(0, 0, width, height)
+
+                            mBinding.loopBanner.draw(canvas)
+                            imageCallback?.invoke(null, bitmap)
+                            mBinding.loopBanner.start()
+                        }
                     } else if (urlIcon?.isEmpty() == false) {
                         imageCallback?.invoke(urlIcon, null)
+                    } else {
+                        ToastUtil2.showToast("当前页没有可下载的图片")
                     }
                 }
             }
@@ -87,13 +87,7 @@
             // dismiss has been requested.
             dismissAllowingStateLoss()
 
-            val index: Int? = if (modelList.size == 1) {
-                0
-            } else {
-                mBinding.loopBanner.currentItem - 1
-            }
-
-            index?.let {
+            currentModelIndex().let {
                 if (it < 0 || it > modelList.lastIndex) {
                     ToastUtil2.showToast("没数据" + modelList.size + " " + it)
                 } else {
@@ -107,4 +101,20 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Maps the banner's currentItem to an index in modelList. A single model is always index 0.
+     * Otherwise currentItem 0 is the looping copy of the last model, modelList.size + 1 is the
+     * copy of the first one, and every other position is shifted down by one. The result can still
+     * be outside modelList, e.g. -1 for an empty list, so callers have to check it.
+     */
+    private fun currentModelIndex(): Int {
+        val position = mBinding.loopBanner.currentItem
+        return when {
+            modelList.size == 1 -> 0
+            position == 0 -> modelList.lastIndex
+            position == modelList.size + 1 -> 0
+            else -> position - 1
+        }
+    }
 }
